The utility tests only exercise ordinary, non-empty inputs. Nothing pins down what the escapers do with text that needs no escaping, with empty strings, or with text that is already escaped. Nothing covers an empty file: its size, its bytes, copying it, or a file stream that is opened and closed without any writes. Extension lookup is only checked for single-dot names and names with no dot. These boundary cases are where such helpers tend to break quietly. The tests should cover them, so that any regression in these edge behaviours fails the build.

Today the XML test checks the five attribute characters, null, one SQL string that passes through unchanged, and one mix of é with a control character. The JSON test checks one string holding every escape it cares about, plus null. The file-service test writes two lines, and the file-utility test copies, sizes, reads and takes the extension of small non-empty files. Each case is a reasonable happy path, but none of them pins the edges where these helpers usually go wrong.

For the escapers, the useful additions are inputs that show the escaping is a single, non-recursive pass. convertToXml("&amp;") should give "&amp;amp;". The ampersand of the existing entity is escaped like any other, and the helper does not try to recognise entities already in the text. Otherwise callers could not round-trip literal "&amp;" strings. A plain "plain text 42" should come back identical from both convertToXml and convertToJSON. An empty string should stay empty, which is a different path from the null case already covered. For convertCharToHex, two adjacent non-ASCII characters, "\u00e9\u00e8", should become "&#xE9;&#xE8;". The existing é case only proves one character in isolation, and this shows no separator or state leaks between neighbours.

On the JSON side, a literal backslash followed by n (the Java literal "\\n", two characters) must become "\\\\n". That is an escaped backslash followed by a plain n, and it must not be confused with the newline character the current test already covers. This pins the order of replacement. If the newline escape ran before the backslash escape, the backslash it introduces would be doubled again. The present combined string would probably catch that too, but only in the middle of a long expected value where the failure is hard to read.

For the file service, I want a separate test that opens the stream with the same initFileStream("test", ".tmp", true) call, writes nothing, and closes it. Under the current test the only observable result is a file with two lines. A stream that skips creating or moving the target when no data was written would pass that test but leave callers with no output file. Reading the target with Files.readString and expecting "" covers both concerns at once, because a missing file makes readString throw. I obtain the service the same way as the existing test does, through getCloudService with getCloudTag(""), so it goes through the factory.

For FileUtil, an empty file is the natural boundary. getFileSize should report 0, getFileBytes should return an empty array rather than null, and copyFile(null, target) should produce an empty copy. The extension of "empty.dat" should still be "dat". That check also confirms that a zero-length file does not disturb the name handling. I create the file with Files.write and new byte[0], which matches the way the raw-bytes case is written. I compare with assertArrayEquals, already imported, so no new import is needed.

The extension check gains one case: "archive.tar.gz" should yield "gz". The current cases only prove a single dot and no dot. A lookup that split on the first dot would return "tar.gz" and still pass both of them. I deliberately avoid a dotted directory holding an extension-less file. What the helper should answer there is a design question, not something to fix through a test.

No existing assertion is loosened or removed. The new expectations follow the conventions the current tests already establish: uppercase hex in character references, escaped backslashes, and byte-exact copies. For example, "&amp;" currently has no test, and with these cases it must map to "&amp;amp;". An empty data file currently has no test, and with them it must report size 0 and produce an empty copy.

@@ -24,12 +24,19 @@
     String sql = "SELECT * FROM t WHERE a = 'x' AND b <> ?\n";
     assertEquals(sql, XMLUtil.convertCharToHex(sql));
     assertEquals("caf&#xE9; &#x1;", XMLUtil.convertCharToHex("caf\u00e9 \u0001"));
+    assertEquals("&#xE9;&#xE8;", XMLUtil.convertCharToHex("\u00e9\u00e8"));
+    assertEquals("plain text 42", XMLUtil.convertToXml("plain text 42"));
+    assertEquals("&amp;amp;", XMLUtil.convertToXml("&amp;"));
+    assertEquals("", XMLUtil.convertToXml(""));
   }
 
   @Test
   void jsonEscapesStringValues() {
     assertEquals("say \\\"hi\\\" \\\\ a\\nb\\tc\\u0001", JSONUtil.convertToJSON("say \"hi\" \\ a\nb\tc\u0001"));
     assertEquals("", JSONUtil.convertToJSON(null));
+    assertEquals("plain text 42", JSONUtil.convertToJSON("plain text 42"));
+    assertEquals("\\\\n", JSONUtil.convertToJSON("\\n"));
+    assertEquals("", JSONUtil.convertToJSON(""));
   }
 
   @Test
@@ -47,6 +54,17 @@
   }
 
   @Test
+  void fileServiceCreatesEmptyFileWhenNothingIsWritten() throws Exception {
+    CloudFactory factory = CloudFactory.getInstance();
+    FileUtilIntf fileUtil = (FileUtilIntf) factory.getCloudService(CloudFactory.getCloudTag(""), "FileService");
+    Path target = dir.resolve("empty-out.txt");
+    fileUtil.setFileName(target.toString());
+    fileUtil.initFileStream("test", ".tmp", true);
+    fileUtil.closeFileStream();
+    assertEquals("", Files.readString(target));
+  }
+
+  @Test
   void fileUtilCopiesReadsAndMeasuresAFile() throws Exception {
     Path source = Files.writeString(dir.resolve("data.csv"), "a,b\n1,2\n");
     FileUtil fileUtil = new FileUtil();
@@ -61,5 +79,19 @@
     assertEquals("csv", fileUtil.getFileExt());
     fileUtil.setFileName(dir.resolve("noext").toString());
     assertEquals("", fileUtil.getFileExt());
+    fileUtil.setFileName(dir.resolve("archive.tar.gz").toString());
+    assertEquals("gz", fileUtil.getFileExt());
+  }
+
+  @Test
+  void fileUtilHandlesAnEmptyFile() throws Exception {
+    Path source = Files.write(dir.resolve("empty.dat"), new byte[0]);
+    FileUtil fileUtil = new FileUtil();
+    fileUtil.setFileName(source.toString());
+    assertEquals(0, fileUtil.getFileSize());
+    assertArrayEquals(new byte[0], fileUtil.getFileBytes());
+    fileUtil.copyFile(null, dir.resolve("empty-copy.dat").toString());
+    assertEquals("", Files.readString(dir.resolve("empty-copy.dat")));
+    assertEquals("dat", fileUtil.getFileExt());
   }
 }
